The Facebook channel's page opener only accepts the page address as text. If a caller passes an Android Uri, the page never opens and the call simply reports failure. It should open pages given either as a String or as a Uri, and still report failure for anything else.

Today `openPage` takes `url` as an `Object` but immediately casts it with `(String) url` inside the try block. A `Uri` is a perfectly reasonable way to hand over a page address on Android, yet passing one throws a `ClassCastException`. The catch turns that into code -1 and logs "facebook page not opened: java.lang.ClassCastException…". So a valid address is rejected only because of its type. Other types, and null, fail the same roundabout way: a cast error or a `NullPointerException` out of `Uri.parse`.

I want one small private helper that turns the argument into a `Uri`. A `Uri` is taken as it is, a `String` is parsed as before, and anything else gives null. `openPage` then reports code -1 up front when the helper returns null, with its own log line naming the unsupported value. Otherwise it starts the `ACTION_VIEW` intent exactly as now. I considered only widening the cast inside the try block. Keeping the conversion separate makes the accepted types explicit, and stops a type mistake from being logged as if the page itself could not be opened. The catch stays for real launch failures, such as no activity being able to handle the address.

A String argument behaves the same as today: it is parsed with `Uri.parse` and opened, giving code 0, or code -1 if the launch throws. A Uri argument now opens and answers code 0 instead of -1. An Integer such as 5 still answers code -1, now without an exception and with the "unsupported url" log. Null also still answers -1, for the same reason. The callback is still called exactly once on every path, including the early return. The interface signature does not change, so the dispatcher, which uses this class as its secondary channel, is unaffected. The method comment needs to mention that a Uri is accepted.

A test should check four cases: a String and a Uri each reach `startActivity` with the same data, a non-String, non-Uri object gives code -1 without launching anything, and null gives code -1.

@@ -122,13 +122,21 @@
     }
 
     /**
-     * Opens the fans / customer-service page at url; code -1 when no page could be opened.
+     * Opens the fans / customer-service page at url, given as a String or a Uri; code -1 when no
+     * page could be opened.
      */
     @Override
     public void openPage(Activity activity, Object url, ResultCallback callback) {
         ResultInfo resultInfo = new ResultInfo();
+        Uri pageUri = pageUri(url);
+        if (pageUri == null) {
+            DebugLogger.log("facebook page not opened: unsupported url " + url);
+            resultInfo.code = -1;
+            callback.onResult(resultInfo);
+            return;
+        }
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) url)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, pageUri));
             resultInfo.code = 0;
         } catch (Exception e) {
             DebugLogger.log("facebook page not opened: " + e);
@@ -140,6 +148,20 @@
     @Override
     public String getChannelName() {
         return "facebook";
+    }
+
+    /**
+     * The page address as a Uri: a Uri is taken as it is, a String is parsed; anything else
+     * gives null.
+     */
+    private Uri pageUri(Object url) {
+        if (url instanceof Uri) {
+            return (Uri) url;
+        }
+        if (url instanceof String) {
+            return Uri.parse((String) url);
+        }
+        return null;
     }
 
     /**
